Replacing a queued value with one that ranks later breaks the queue. Today replaceElement only moves the replaced element toward the top. If the new value compares greater than the one it replaces, the element stays in a slot above entries that should come before it. Later removals then return values in the wrong order, and nothing warns the caller. Algorithms that sometimes need to worsen a priority, not only improve it, cannot use the queue safely. Replacing an element should keep the heap ordered whichever way the value moves. Replacements that lower or keep the value should behave as they do now.

replaceElement looks up the wrapper for the new value's ID in idToElementMap and builds a fresh Element around the new value. It puts that wrapper into the old slot, heap[elementIndex], and into the map. Then it calls percolateUp from that slot. The comment just before the call states the limit: the element only moves up, so the new value must compare no greater than the value it replaces. Nothing checks this. If a caller passes a value that ranks later, the heap order breaks without any sign.

Here is a concrete case. Assume the root holds a value with key 5 and its two children hold keys 7 and 9. The comment implies smaller values rise toward the top, so this is probably a min-first heap. Replacing the root value with one of key 12 writes 12 into the root slot. percolateUp from the root has nowhere to go, so the root keeps 12 above children 7 and 9. The next removal from the top probably hands back 12 before 7. That is the wrong element, and later removals inherit the damage.

I want replaceElement to handle both directions. Lowering and equal replacements should keep exactly the path they take today. Before touching the heap I can compare the new wrapper with the old one through Element.compareTo, which compares the wrapped values, the same order the heap uses. If the result is not above zero, the current code is correct and stays as it is. If it is above zero, the new value needs to sink, not rise.

One way to sink it is a percolate-down loop written here, over heap[] and the heap's size. But this class does not know how the base class tracks its size or its bounds, and a second copy of the sift logic could drift from the base class. The class already has two public operations that together do the job. deleteElementAt takes an element out at a given index, and the base class probably restores heap order as part of that. The override here also drops the map entry for that ID. insert then wraps the new value, lets the base class place it, and registers the new wrapper under its ID. Doing a delete followed by an insert costs two logarithmic passes, not one, but it relies only on operations that the queue's other callers already use.

The return value must not change. The method still returns elementToReplace.value, the old value, which I capture before the delete. The delete also returns that value, but I do not need it. The old wrapper never reaches the map again, because the override removes the entry before insert puts the new one in. The heap's size is the same after the pair of calls, so a heap that was full before the replacement does not overflow. When no element with the ID exists, the method still returns null without touching anything. elementId stays unused and its Javadoc stays accurate.

Some comments become wrong and have to be fixed. The comment before percolateUp now describes only the branch it sits in. The Javadoc says the replaced element is moved up if needed, and it should now say it is moved up or down. The class description only speaks of modifying values, so it should say that a change in either direction keeps the queue ordered. Dijkstra, LabelSettingAlgorithm and Prim all build this class through the IdentifiablePriorityQueue interface. Their probable decrease-key calls go down the unchanged branch, so they get what they get today.

A test should cover the example above. Replace the root key 5 with 12 and check that removals then give 7, 9, 12 in that order. It should also check that getElement for that ID returns the new value and that findElementIndex for it matches the slot it ended in. A second case should replace a value with an equal one and with a smaller one and confirm that the order comes out as before. The test should also pin down that replaceElement returns the old value in every one of these cases, and returns null for an unknown ID.

Under the new lines the example goes like this. The comparison of 12 with 5 is positive, so the element at the root is deleted. The base class probably moves 7 up to the root. Key 12 is then inserted and settles below it. The next removal gives 7, the one after that 9, and then 12.

@@ -2,7 +2,9 @@
 
 /**
  * A priority queue implemented using binary heap. Class allows searching for
- * existing elements in the priority queue and modifying their values.
+ * existing elements in the priority queue and modifying their values. A
+ * modified value may rank either earlier or later than the value it
+ * replaces; the heap order is kept in both cases.
  */
 class IdentifiableBinaryHeap extends BinaryHeap implements IdentifiablePriorityQueue
 {
@@ -66,7 +68,10 @@
     /**
      * Finds the element with the ID of the new data in the heap and replaces
      * it with the new data. If the ID does not exist in the heap, null is
-     * returned. The replaced element is then moved up the heap if needed.
+     * returned. If the new data compares no greater than the old value, the
+     * replaced element is moved up the heap if needed; otherwise the old
+     * element is removed and the new data is inserted again, so that it
+     * moves down to its proper place.
      * 
      * @param elementId
      *            Not used; the ID of 'newElement' is looked up
@@ -82,13 +87,22 @@
             return null;
         Element wrappedNewElement = new Element(newElement);
         int elementIndex = elementToReplace.index;
+        if (wrappedNewElement.compareTo(elementToReplace) > 0)
+        {
+            // The new value ranks after the old one, so moving it up cannot restore heap order.
+            // The old element is taken out (which also drops its map entry) and the new value is
+            // inserted again, letting the heap place it. The heap size is unchanged overall.
+            deleteElementAt(elementIndex);
+            insert(newElement);
+            return elementToReplace.value;
+        }
         wrappedNewElement.index = elementIndex;
         // The new wrapper takes the old slot and map entry, so the old wrapper is no longer
         // reachable.
         heap[elementIndex] = wrappedNewElement;
         idToElementMap.put(wrappedNewElement.getId(), wrappedNewElement);
-        // The element is only moved up, so the new value must compare no greater than the value it
-        // replaces.
+        // Here the new value compares no greater than the value it replaces, so moving the element
+        // up is enough.
         percolateUp(elementIndex, wrappedNewElement);
 
         return elementToReplace.value;
